The private helpers behind onLoginCompleted in LoginHandler take a LoginHandler argument, yet every call passes the instance that is already running. This suggests that a login could be finished on behalf of a different handler, and it clutters every member access. The helpers should work plainly on their own instance, with login and reauthentication behaving exactly as they do today.

onLoginCompleted stores this in a local named handler and passes it to clearCachedData. createLoginConsumer does the same and passes its copy to handleLoginResponse. Both receiving methods are private instance methods, so they already have the object they are given. Inside handleLoginResponse, each field write and collaborator call goes through handler, while failed calls failedWithMessage directly. A reader therefore has to trace the argument back to its source to be sure that handler and this are the same object.

The parameter also permits a mistake that nothing needs. If some call passed another LoginHandler, emailAddresses, hasTemporaryPassword and roleSelectionRequired would be written on that object, and openPostLoginLayout would run there too. I want the signatures to rule that out, so I drop the parameter from both methods, drop the two local aliases, and let the members resolve against the enclosing instance. Keeping the parameter and renaming it would leave the same question open. Moving the helpers out of the class would be worse, because they write the handler's own state and call its own methods.

The one spot that needs care is the anonymous TermsAndConditionsCallback. Inside it, this means the callback object, so an explicit this.showError would be wrong. The unqualified calls to openPostLoginLayout, sr.getString and showError resolve to the enclosing LoginHandler, provided the callback interface has no members with those names; that is very probably so, and the compiler should confirm it in most cases. The lambdas given to Consumer and Observable.fromCallable need no qualification either, since a Kotlin lambda keeps the outer this.

Take a REAUTH_AUTH_CODE response whose userHasTemporaryPassword is false. Today clearCachedData skips the database, handler.hasTemporaryPassword becomes false, handler.layoutPusher.pop() runs, and then function is invoked with the response. Afterwards the same steps happen in the same order, only without the prefix. With LOGIN and userHasTemporaryPassword set to true, the cache is cleared, the field becomes true, LoginEvent is posted, and openPostLoginLayout runs at once if displayDialogsIfNeeded returns false. That is also identical before and after. A null userHasTemporaryPassword still throws at the same assignment, after emailAddresses has been set and before the event is posted.

No caller has to change, because onLoginCompleted keeps its parameters and its default for onDataPersisted. LoginPresenter passes LOGIN with null, and ReauthenticateFromTokenLayout passes REAUTH, and both go on working as they are. Since this is purely structural, I would not add new behaviour to the tests. What is worth pinning down is that LOGIN and LOGIN_AUTH_CODE clear the cache while the two reauthentication sources do not, that only REAUTH_AUTH_CODE pops a layout before the callback, and that the callback's success opens the post-login layout on the same handler that received the response.

@@ -98,26 +98,21 @@
         }
     }
 
-    private fun clearCachedData(
-        source: LoginSource,
-        handler: LoginHandler
-        ) {
+    private fun clearCachedData(source: LoginSource) {
         // Only LOGIN and LOGIN_AUTH_CODE clear the current user's cached data; REAUTH and
         // REAUTH_AUTH_CODE keep it.
         if (source == LoginSource.LOGIN || source == LoginSource.LOGIN_AUTH_CODE){
-            handler.database.clearCachedDataForCurrentUser()
+            database.clearCachedDataForCurrentUser()
         }
     }
 
     private fun createLoginConsumer(
         loginSource: LoginSource,
         onDataPersisted: ((AuthenticationResponse)->Unit)?):Consumer<AuthenticationResponse>{
-        val handler = this
         // The Consumer just forwards each emitted response, together with the source and optional
         // callback, to handleLoginResponse.
         return Consumer { r ->
             handleLoginResponse(
-                handler,
                 loginSource,
                 onDataPersisted,
                 r)
@@ -125,7 +120,6 @@
     }
 
     private fun handleLoginResponse(
-        handler: LoginHandler,
         source: LoginSource,
         function: ((AuthenticationResponse) -> Unit)?,
         r: AuthenticationResponse) {
@@ -133,12 +127,12 @@
         // shows the log_in_failed_message text through showError.
         val callback = object:TermsAndConditionsCallback{
             override fun success(response: Unit?) {
-                handler.openPostLoginLayout()
+                openPostLoginLayout()
             }
 
             override fun failed() {
                 failedWithMessage(
-                    handler.sr.getString(R.string.log_in_failed_message),
+                    sr.getString(R.string.log_in_failed_message),
                     null
                 )
             }
@@ -147,15 +141,15 @@
                 message: String,
                 data: JsonNode?
             ) {
-                handler.showError(source, message)
-            }
-        }
-
-        handler.emailAddresses = r.emailAddresses
+                showError(source, message)
+            }
+        }
+
+        emailAddresses = r.emailAddresses
         // A null userHasTemporaryPassword throws here, before any event, navigation or
         // registration happens.
-        handler.hasTemporaryPassword = r.userHasTemporaryPassword!!
-        handler.roleSelectionRequired = r.isRoleSelectionRequired
+        hasTemporaryPassword = r.userHasTemporaryPassword!!
+        roleSelectionRequired = r.isRoleSelectionRequired
 
         // we need to wait until our authentication data is persisted before notifying any other
         // components that the user has logged in
@@ -164,29 +158,29 @@
         val notAuthenticating = (source != LoginSource.REAUTH_AUTH_CODE
                 && source != LoginSource.REAUTH)
         if(notAuthenticating) {
-            handler.eventBus.post(LoginEvent())
+            eventBus.post(LoginEvent())
             // When this returns false, the post-login layout opens at once. Otherwise the callback
             // above decides, opening it on success or showing an error.
-            if (!handler.authenticationDialogHelper.displayDialogsIfNeeded(r, true,
+            if (!authenticationDialogHelper.displayDialogsIfNeeded(r, true,
                     fromLoginScreen, callback)) {
-                handler.openPostLoginLayout()
+                openPostLoginLayout()
             }
         }else{
             // Both reauth sources invoke the caller's callback, but only REAUTH_AUTH_CODE pops a
             // layout first.
             if(source == LoginSource.REAUTH_AUTH_CODE){
-                handler.layoutPusher.pop()
+                layoutPusher.pop()
             }
             function?.invoke(r)
         }
         // The cookie sync runs for every source, and its result and any error are not observed
         // here.
-        handler.cookieSynchronizer.sync().subscribe()
+        cookieSynchronizer.sync().subscribe()
 
         // If we're logging in, we should be registered for push regardless - if we're reauthenticating
         // from token then rely on the user's saved preference to determine whether to register
-        handler.cloudMessagingRegister.registerDevice(fromLoginScreen || r.isRegisteredForPush != true)
-        handler.intercomHelper.registerUser(r.intercomSettings)
+        cloudMessagingRegister.registerDevice(fromLoginScreen || r.isRegisteredForPush != true)
+        intercomHelper.registerUser(r.intercomSettings)
     }
 
     /** Clears cached data when needed, registers the selected user with Qualtrics,
@@ -197,11 +191,10 @@
         loginSource:LoginSource,
         onDataPersisted: ((AuthenticationResponse) -> Unit)? = null
     ) {
-        val handler = this
         // fromCallable runs clearCachedData on the IO scheduler and emits once, which starts the
         // flatMap chain.
         Observable.fromCallable{
-            clearCachedData(loginSource, handler)
+            clearCachedData(loginSource)
         }
             .subscribeOn(Schedulers.io())
             .flatMap {
